Loading terminal IC parameters from host hex data fails badly on malformed records. An AID record whose one-byte settings (application selection indicator, target percentages, online PIN support) carry a zero length is either accepted with the wrong value, read from the next entry's tag, or rejected with no useful reason. A CA public key record that lacks its index or algorithm tags fails with an opaque runtime error. Such records should be rejected, so writeICParam and writeICKey return false, with a message that names the offending tag. This keeps bad parameters out of the database and the kernel.

The AID parser walks two-byte tags with one-byte lengths and already guards against a truncated header and a length that runs past the end. For four tags, DF01, DF16, DF17 and DF18, it then takes `data[value]` without looking at `len`. A zero length passes the range check, because `0 > data.length - value` is never true, so the read lands on whatever follows. That is either the first byte of the next entry or one past the end of the array.

Take the record bytes 00 DF 16 00 DF 17 01 32, eight bytes long. At pos 1 the parser reads tag DF16 with len 0 and value 4, and pos stays at 4. The DF16 case stores `data[4]`, which is 0xDF, as the maximum target percent. Parsing then goes on to DF17 = 0x32, and the record is saved and pushed to the kernel with a garbage percentage. writeICParam returns true. Now take 00 DF 18 00, four bytes long. Here value is 4 and `data[4]` throws ArrayIndexOutOfBoundsException. writeICParam catches it and returns false, but the trace does not name the tag at fault. With the new lines both records throw IllegalArgumentException, with messages like "AID tag DF16 has no value at 4". The result is false and nothing reaches `aidService.save` or `emv_aidparam_add`.

I put the check in one small helper that takes the data, the value offset, the length and the tag, and all four cases call it. The parser already bounds `len` against `data.length - value`, so once the helper requires `len >= 1`, index `value` is guaranteed to be in range. A length above one keeps today's behaviour of taking the first byte. I do not want to reject longer values that hosts may send today, because that would turn currently accepted records into failures for no clear gain. The tag goes into the message as four hex digits through `String.format`, which is standard library.

The CAPK parser has the same weakness in a different form. The index and the hash and public-key algorithm bytes come from `UtilityTLV.getTlvData(...)[0]`. When a tag is absent, that helper probably returns null or an empty array, so the record dies with a NullPointerException or an index error. The expiry goes through `new String(newByte)`, which also throws on null. A record of zero bytes fails even earlier with NegativeArraySizeException on `new byte[data.length-1]`. None of these failures says what is wrong with the key record.

For CAPK I add a second helper that looks up a required one-byte tag and throws IllegalArgumentException naming the tag, printed with `ByteUtil.arrayToHexStr`, which the parser already uses. I guard against both null and empty so it works whichever convention `getTlvData` follows. I also put a length guard at the top that rejects null data and anything shorter than two bytes, since the first byte is skipped and nothing could remain to parse. The expiry gets a null check with the same kind of message. The modulus, RID, exponent and checksum lookups stay as they are. The RID handling in particular must stay, because a record without an RID is deliberately dropped and still counts as success, and I do not want to change that contract.

I could instead have changed writeICKey and writeICParam to catch the specific exceptions and translate them. That would only relabel the failures after the fact, though, and it would not fix the DF16-style case, where no exception happens and a wrong value is silently stored. Validating at the point of parsing fixes both problems and reuses the IllegalArgumentException convention the AID parser and `getBytesByIndexLen` already follow. Both write methods already catch Exception, print the stack trace and return false, so the new messages surface without touching them.

For callers, the one change they can notice is that an AID record with an empty one-byte value now yields false where it used to yield true. CAPK records that used to fail still fail, only more clearly, and a well-formed record of either kind behaves exactly as before. No stored format or kernel byte layout changes, because the AidInfo and CapkInfo values built from valid input are identical.

Tests should pin down several cases. The DF16-with-zero-length record above should return false and save nothing. A DF18 zero-length entry at the very end should also return false. A normal DF16 01 50 entry should still set 0x50. A CAPK record missing 9F22, and one missing DF06, should each return false. An empty hex string passed to writeICKey should return false rather than hitting a negative array size. A record with no RID should still return true without saving.

@@ -196,17 +196,22 @@
      * two algorithm bytes as the first byte of their values.
      */
     private void loadCapkParams(byte[] data) {
+        if (data == null || data.length < 2)
+            throw new IllegalArgumentException("CAPK record too short: "
+                    + (data == null ? 0 : data.length) + " bytes");
         CapkInfo capkInfo = new CapkInfo();
         byte[] tlv = new byte[data.length-1];
         System.arraycopy(data, 1, tlv, 0, tlv.length);
         capkInfo.setModulus(ByteUtil.arrayToHexStr(UtilityTLV.getTlvData(tlv, new byte[]{(byte) 0xdf, 0x02})));
         capkInfo.setRid(ByteUtil.arrayToHexStr(UtilityTLV.getTlvData(tlv, new byte[]{(byte)0x9f, 0x06})));
-        capkInfo.setIndex(UtilityTLV.getTlvData(tlv, new byte[]{(byte)0x9f, 0x22})[0]);
+        capkInfo.setIndex(getRequiredTlvByte(tlv, new byte[]{(byte)0x9f, 0x22}));
         byte[] newByte = UtilityTLV.getTlvData(
                 tlv, new byte[]{(byte) 0xdf, 0x05});
+        if (newByte == null)
+            throw new IllegalArgumentException("CAPK record missing tag DF05");
         capkInfo.setExpiryDate(new String(newByte));
-        capkInfo.setHashAlgorithm(UtilityTLV.getTlvData(tlv, new byte[]{(byte) 0xdf, 0x06})[0]);
-        capkInfo.setPublicKeyAlgorithm(UtilityTLV.getTlvData(tlv, new byte[]{(byte) 0xdf, 0x07})[0]);
+        capkInfo.setHashAlgorithm(getRequiredTlvByte(tlv, new byte[]{(byte) 0xdf, 0x06}));
+        capkInfo.setPublicKeyAlgorithm(getRequiredTlvByte(tlv, new byte[]{(byte) 0xdf, 0x07}));
         capkInfo.setExponent(ByteUtil.arrayToHexStr(UtilityTLV.getTlvData(
                 tlv, new byte[]{(byte) 0xdf, 0x04})));
         capkInfo.setChecksum(ByteUtil.arrayToHexStr(UtilityTLV.getTlvData(
@@ -263,7 +268,7 @@
                     aidInfo.setEcTransLimit(AppUtil.toAmount(newByte));
                     break;
                 case 0xdf01:
-                    aidInfo.setAppSelectIndicator(data[value]);
+                    aidInfo.setAppSelectIndicator(getSingleByte(data, value, len, tag));
                     break;
                 case 0xdf11:
                     aidInfo.setTacDefault(ByteUtil.arrayToHexStr(data, value, len));
@@ -281,13 +286,13 @@
                     aidInfo.setThreshold(NumberUtil.byte4ToInt(getBytesByIndexLen(data, value, len)));
                     break;
                 case 0xdf16:
-                    aidInfo.setMaxTargetPercent(data[value]);
+                    aidInfo.setMaxTargetPercent(getSingleByte(data, value, len, tag));
                     break;
                 case 0xdf17:
-                    aidInfo.setTargetPercent(data[value]);
+                    aidInfo.setTargetPercent(getSingleByte(data, value, len, tag));
                     break;
                 case 0xdf18:
-                    aidInfo.setOnlinePinSupport(data[value]);
+                    aidInfo.setOnlinePinSupport(getSingleByte(data, value, len, tag));
                     break;
                 case 0xdf19:
                     newByte = new byte[len];
@@ -332,6 +337,30 @@
         byte[] newByte = new byte[len];
         System.arraycopy(data, index, newByte, 0, newByte.length);
         return newByte;
+    }
+
+    /**
+     * Returns the first byte of a one-byte AID value. A zero length would otherwise read the next
+     * entry's tag byte or run past the end, so it throws IllegalArgumentException naming the tag.
+     * The caller has already checked that len fits within data.
+     */
+    private byte getSingleByte(byte[] data, int value, int len, int tag) {
+        if (len < 1)
+            throw new IllegalArgumentException("AID tag " + String.format("%04X", tag)
+                    + " has no value at " + value);
+        return data[value];
+    }
+
+    /**
+     * Returns the first value byte of a required CAPK tag, throwing IllegalArgumentException that
+     * names the tag when it is absent or empty.
+     */
+    private byte getRequiredTlvByte(byte[] tlv, byte[] tlvTag) {
+        byte[] value = UtilityTLV.getTlvData(tlv, tlvTag);
+        if (value == null || value.length == 0)
+            throw new IllegalArgumentException("CAPK record missing tag "
+                    + ByteUtil.arrayToHexStr(tlvTag));
+        return value[0];
     }
 
     /**
